The "Series, name" and "Series, number" sort options each repeat the same compare-by-series-then-fallback comparator body, four times across characters, cards and sport cards. Any change to the tie-break rule has to be made in four places. The sort orders themselves must stay exactly as they are.

Inside addSortOptions, four options use the same multi-line lambda. It compares Serie.name with App.h.compareTo. If the result is non-zero it returns it, and otherwise it falls back to comparing either name or number. The bodies differ only in which list they sort and which fallback field they read. That gives four copies of one rule. They can drift apart, for example if someone changes the tie-break in the characters option but misses the sport cards one, and together they make the method much longer than the options it registers.

A shared comparator over a common base type would be neat. However, the three item classes are only known here through their own fields: Serie, name and number. Collectable is probably not guaranteed to expose Serie. So I will not rely on a shared supertype. I prefer a small private static helper that takes the two series names and the two fallback strings. Each option then becomes one line that reads its own fields and passes them in. This keeps the cast-free, type-specific lambdas the file already uses. The "Number" and "Name" options that compare a single field stay untouched.

Behaviour must not change. The helper calls App.h.compareTo on the series names first and returns that value when it is non-zero. Otherwise it returns App.h.compareTo on the fallback pair, which is exactly what each lambda does today. Take two cards in the same series, numbered "010" and "002". Today "Series, number" gets 0 for the series and then App.h.compareTo("010", "002"). With the helper it gets the same two calls in the same order, so the result is identical. For characters in different series, the non-zero series comparison is returned directly in both versions.

The callers still read Serie.name themselves, so every item's Serie must still be set. I keep that remark, alongside the tie-break comment, on the helper. A test should sort a list with equal and differing series names and check that the order matches the previous output for every subtype and option.

@@ -66,32 +66,14 @@
         // Each sort runs Collections.sort on the singleton list itself, so the new order persists
         // and is seen by every holder of that list, including later getItems calls.
         addSortOption(1, "Name", () -> Collections.sort(AmiiboResults.getInstance().characters, (character1, character2) -> App.h.compareTo(character1.name, character2.name)));
-        addSortOption(1, "Series, name", () -> Collections.sort(AmiiboResults.getInstance().characters, (character1, character2) -> {
-            // Ties on series name fall back to the item name; reading Serie.name requires every
-            // item's Serie to be set.
-            int result = App.h.compareTo(character1.Serie.name, character2.Serie.name);
-            if (result != 0) return result;
-            else return App.h.compareTo(character1.name, character2.name);
-        }));
+        addSortOption(1, "Series, name", () -> Collections.sort(AmiiboResults.getInstance().characters, (character1, character2) -> compareBySerieThen(character1.Serie.name, character2.Serie.name, character1.name, character2.name)));
         addSortOption(2, "Name", () -> Collections.sort(AmiiboResults.getInstance().cards, (card1, card2) -> App.h.compareTo(card1.name, card2.name)));
         // number is a String, so the order is whatever App.h.compareTo gives for the two texts.
         addSortOption(2, "Number", () -> Collections.sort(AmiiboResults.getInstance().cards, (card1, card2) -> App.h.compareTo(card1.number, card2.number)));
-        addSortOption(2, "Series, name", () -> Collections.sort(AmiiboResults.getInstance().cards, (card1, card2) -> {
-            int result = App.h.compareTo(card1.Serie.name, card2.Serie.name);
-            if (result != 0) return result;
-            else return App.h.compareTo(card1.name, card2.name);
-        }));
-        addSortOption(2, "Series, number", () -> Collections.sort(AmiiboResults.getInstance().cards, (card1, card2) -> {
-            int result = App.h.compareTo(card1.Serie.name, card2.Serie.name);
-            if (result != 0) return result;
-            else return App.h.compareTo(card1.number, card2.number);
-        }));
+        addSortOption(2, "Series, name", () -> Collections.sort(AmiiboResults.getInstance().cards, (card1, card2) -> compareBySerieThen(card1.Serie.name, card2.Serie.name, card1.name, card2.name)));
+        addSortOption(2, "Series, number", () -> Collections.sort(AmiiboResults.getInstance().cards, (card1, card2) -> compareBySerieThen(card1.Serie.name, card2.Serie.name, card1.number, card2.number)));
         addSortOption(3, "Name", () -> Collections.sort(AmiiboResults.getInstance().sport_cards, (card1, card2) -> App.h.compareTo(card1.name, card2.name)));
-        addSortOption(3, "Series, name", () -> Collections.sort(AmiiboResults.getInstance().sport_cards, (card1, card2) -> {
-            int result = App.h.compareTo(card1.Serie.name, card2.Serie.name);
-            if (result != 0) return result;
-            else return App.h.compareTo(card1.name, card2.name);
-        }));
+        addSortOption(3, "Series, name", () -> Collections.sort(AmiiboResults.getInstance().sport_cards, (card1, card2) -> compareBySerieThen(card1.Serie.name, card2.Serie.name, card1.name, card2.name)));
     }
 
     @Override
@@ -169,4 +151,15 @@
         return 3;
     }
     //endregion
+
+
+    //region Helpers
+    // Ties on series name fall back to the second pair of texts; callers read Serie.name, which
+    // requires every item's Serie to be set.
+    private static int compareBySerieThen(String serie1, String serie2, String other1, String other2) {
+        int result = App.h.compareTo(serie1, serie2);
+        if (result != 0) return result;
+        else return App.h.compareTo(other1, other2);
+    }
+    //endregion
 }
